The trade home menu arrives as one response text holding a code, a message and groups of entries, and a built-in text of the same shape is kept for defaults. Today the bean can only turn a single entry object into an entry, so any screen that wants the menu has to unwrap the response and walk the groups itself. We want the bean to build the whole grouped menu from a response text, in order, tolerating malformed pieces and giving the built-in menu when the response is unusable. Building one entry must behave as it does now.

The bean knows the key scheme of one menu entry and nothing about the envelope around it. createFromJson takes a JSONObject, reads each key with optString or optInt, and returns one HomeBean. The comment above defaultBeans describes a larger shape: a code, a msg, and data as an array of groups, each group an array of entry objects. That comment also tells the reader how to turn the text into beans, by walking data and then each group. A procedure that lives only in a comment is one every caller has to write again.

The forgiving nature of createFromJson makes the gap worse than mere inconvenience. If somebody parses the built-in text into a JSONObject and passes that object straight in, nothing fails. The top level has only code, msg and data, so title comes back as "", the show type as 0, and the action and route as "". The result is a blank entry that looks like a legitimate bean, and the ten real entries inside data are lost without a trace.

I want the walk to live beside the key scheme it depends on. The natural input is the response text, because defaultBeans is already a String in exactly that form and the same entry point can then serve both sources. The natural result is a list of lists. The grouping is carried by the data itself, five groups of 1, 1, 2, 4 and 2 in the built-in text, and flattening it would throw away something a screen probably uses to separate its sections.

One alternative is to make createFromJson accept the envelope too and decide by looking for data. I reject that because it returns a single HomeBean, and its result for an entry object should not start to depend on a key that happens to be present. MainTabJumpUtils builds an entry from one JSONObject through it, so that contract has to stay as it is. The new walk simply calls createFromJson for each entry, which keeps one place responsible for the entry keys.

The code at the top needs care. Reading it with plain optInt gives 0 when the key is absent, and 0 is precisely the success value in the built-in text. An object such as {"data":[]} would then pass as a successful response. I therefore read it with an explicit fallback of -1 and compare with a named success constant, so a missing code counts as unusable just like a non-zero one. A code sent as the string "0" is still coerced to 0 by optInt, which fits the lenient reading used elsewhere in the bean.

A response is unusable in four ways: it is null, it does not parse as a JSON object, its code is not the success value, or its data is not an array. All four lead to the same answer, so one private helper returns the data array or null. The null check sits before the JSONObject constructor because that constructor is not meant to take a null text. The JSONException is caught there and becomes null, since the caller has a sensible result to fall back on and nothing more useful to do with the exception.

For an unusable response I return the built-in menu. That seems to be what the default text is for, going by its name and its response shape, and it spares a screen from checking for failure and then parsing a second text. I also offer the default menu as its own public call, because a screen may well want something to draw before any response has arrived.

An empty data array is a different matter. With code 0 and data [], the server has answered properly and said there are no groups, so I return an empty list instead of substituting defaults. Treating the two alike would make it impossible for the server to clear the menu. The same logic applies when data is an array but holds nothing readable: the result is empty, and the fallback remains tied to the envelope alone. That is a simple rule to state and to test.

Inside data I prefer to lose a broken piece than the whole menu. optJSONArray gives null for a group that is not an array, and optJSONObject gives null for an entry that is not an object, so both can be skipped without exceptions. Groups that end up with no entries are left out as well, because an empty group would probably become an empty section on screen. Everything that survives keeps the order of the response.

Take {"code":0,"data":[[{"title":"A","type":2}, 7],[]]} as an example. Under the present lines, passing the parsed object to createFromJson yields one bean with title "" and show type 0. With the new walk, the number 7 is skipped, the second group is dropped as empty, and the result is one group with one entry whose title is "A", whose show type is 2, and whose absent string keys are "".

Take {"code":1,"msg":"busy","data":[]} as the other. At present nothing in the class looks at the code at all, and createFromJson turns this object into the same kind of blank bean. Under the new lines the code 1 differs from the success value, so the caller receives the built-in five groups. With code 0 and the rest unchanged, the caller receives an empty list, which is exactly the distinction I want to keep.

The fallback must not loop. defaultBeans is public and not final, so in principle other code can assign a broken text to it. The default call therefore never goes back through the response entry point; if the built-in text itself yields no data array, it returns an empty list. I also parse the text afresh on each call. The beans are mutable, and BjTradeHomeFragment, for one, sets an account type on an entry, so lists shared between callers would let one screen alter the menu of another.

The rest is small. The class needs the JSONArray, JSONException and list imports, and the comments should point to the new entry points: the overview at the top, the remark in createFromJson that it handles one entry object, and the explanation above defaultBeans, which no longer needs to teach the walk. The built-in text, its keys and the entry parsing remain untouched, so a caller that already uses createFromJson gets the same bean for the same object.

A test should pin the built-in menu first: five groups with sizes 1, 1, 2, 4 and 2, with 收益凭证 as the title of the first entry. It should then check that null, text that is not JSON, {"data":[]} and a non-zero code each give those same sizes, with {"data":[]} guarding the missing-code case in particular. An empty data array with code 0 should give an empty list, and a mixed group like the one above should keep only its valid entry. Finally, changing an entry from one default call should leave the entry of a second call unaffected.

@@ -3,15 +3,22 @@
  * flag, action and route, accessory, show type and entrance name. An entry is built from one JSON
  * object by createFromJson, or is rebuilt from a Parcel through CREATOR and the private
  * constructor, which must read fields in the order writeToParcel writes them. defaultBeans holds a
- * full response text in the same JSON key scheme. Getters and setters just read and write the
- * fields, with getShowType and setShowType mapped to the field type.
+ * full response text in the same JSON key scheme. createGroupsFromResponse turns such a text into
+ * the grouped entries of the whole menu, and createDefaultGroups does so for defaultBeans. Getters
+ * and setters just read and write the fields, with getShowType and setShowType mapped to the field
+ * type.
  */
 package com.obdatro.imaster.trade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBean implements Parcelable {
     /**
@@ -43,6 +50,17 @@
     private String accessory;
 
     public static int OBJ_TAG = 1;
+
+    /**
+     * Value of the response key "code" that marks a successful response.
+     */
+    private static final int RESPONSE_CODE_OK = 0;
+
+    /**
+     * Used when a response has no "code"; it differs from RESPONSE_CODE_OK on purpose, because
+     * the plain optInt fallback of 0 would look like success.
+     */
+    private static final int RESPONSE_CODE_MISSING = -1;
 
     /**
      * Display type for the entry, read from JSON key "type"; the entries in defaultBeans use 1 or
@@ -106,7 +124,8 @@
     public static HomeBean createFromJson(JSONObject json) {
         // Every key is read with optString or optInt, so an absent key gives "" or 0 and nothing
         // is thrown; for example {"title":"A","type":2} yields title "A", show type 2, id 0 and
-        // empty strings elsewhere. Only one entry object is handled per call.
+        // empty strings elsewhere. Only one entry object is handled per call; a full response
+        // text goes to createGroupsFromResponse instead.
         HomeBean homeBean = new HomeBean();
         homeBean.setIconUrl(json.optString("icon"));
         homeBean.setTitle(json.optString("title"));
@@ -124,11 +143,89 @@
     }
 
     /**
+     * 根据完整的响应文本创建分组的菜单。
+     * Groups and entries keep the order of the response. A successful response with an empty
+     * "data" array gives an empty list; only an unusable response is replaced by the defaults.
+     *
+     * @param response 响应文本，格式与 {@link #defaultBeans} 相同。
+     * @return 分组的 {@link HomeBean} 列表；响应不可用时返回默认菜单。
+     */
+    public static List<List<HomeBean>> createGroupsFromResponse(String response) {
+        JSONArray data = readData(response);
+        if (data == null) {
+            return createDefaultGroups();
+        }
+        return createGroups(data);
+    }
+
+    /**
+     * 创建默认菜单。
+     * The text is parsed on every call, so callers may change the returned entries freely.
+     *
+     * @return 由 {@link #defaultBeans} 得到的分组列表。
+     */
+    public static List<List<HomeBean>> createDefaultGroups() {
+        JSONArray data = readData(defaultBeans);
+        if (data == null) {
+            // defaultBeans can be reassigned, so even this text may turn out to be unusable.
+            return new ArrayList<List<HomeBean>>();
+        }
+        return createGroups(data);
+    }
+
+    /**
+     * Gives the "data" array of a response text, or null when the text is null or not a JSON
+     * object, when its code is missing or not RESPONSE_CODE_OK, or when "data" is not an array.
+     */
+    private static JSONArray readData(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("code", RESPONSE_CODE_MISSING) != RESPONSE_CODE_OK) {
+                return null;
+            }
+            return json.optJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static List<List<HomeBean>> createGroups(JSONArray data) {
+        List<List<HomeBean>> groups = new ArrayList<List<HomeBean>>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray groupJson = data.optJSONArray(i);
+            if (groupJson == null) {
+                continue;
+            }
+            List<HomeBean> group = createGroup(groupJson);
+            // A group without any usable entry is left out.
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static List<HomeBean> createGroup(JSONArray groupJson) {
+        List<HomeBean> group = new ArrayList<HomeBean>();
+        for (int i = 0; i < groupJson.length(); i++) {
+            JSONObject entryJson = groupJson.optJSONObject(i);
+            // Anything that is not an object is skipped; the other entries are kept.
+            if (entryJson != null) {
+                group.add(createFromJson(entryJson));
+            }
+        }
+        return group;
+    }
+
+    /**
      * Response-shaped text: "code" 0, "msg", and "data" as an array of groups, each group an array
      * of entry objects, here 10 entries in five groups of 1, 1, 2, 4 and 2. Entries whose action
      * is "html" carry a web address as route; the others use action "1" with a short route code.
-     * Turning this into beans means walking data, then each group, and passing each object to
-     * createFromJson.
+     * createDefaultGroups turns this text into beans, and createGroupsFromResponse falls back to
+     * it when a response is unusable.
      */
     public static String defaultBeans = "{\n" +
             "\t\"code\": 0,\n" +
